The page download service has no way to be told to stop. Once a reader opens a document, every queued page job runs to the end, and each running job keeps queueing its follow-ups. This happens even after the user has closed the document, signed out or deleted the files. It wastes bandwidth and storage and keeps writing into directories that may be gone. Callers need a simple call that drops all pending downloads and lets the service stop on its own. Start requests made after that call must still work normally.

The service keeps a single `pendingTasks` list guarded by the instance monitor. `onStartCommand` turns each start intent into a `PpdDownloadJob` and passes it to `enqueueTask`. `enqueueTask` adds the job unless an equal one is already queued, and creates a `PpdWorkerThread` when `currentWorker` is null. The worker pulls jobs through `pollNextTask`. Once the list is empty, `pollNextTask` clears `currentWorker` and `pdfDir` and calls `stopSelf()`. That is the only path by which the service ever stops itself: the queue has to run dry on its own.

Nothing in the class lets a caller shrink the queue. `startPpd` is the only entry point and it only adds. The jobs also feed the queue themselves. As far as I know of `PpdDownloadJob`, it calls `service.enqueueTask(job)` for further pages and `service.enqueueTask(this)` to put itself back. A document that has been left or deleted therefore keeps the worker busy for as long as pages remain, and the broadcasts keep firing for a directory nobody listens to.

I want a static counterpart to `startPpd`, called `stopPpd(Context)`. It goes through the same `startService` channel with its own intent action instead of binding or poking the instance directly. The service has no binder (`onBind` returns null), and there is no static handle to the running instance, so an intent is the only path that fits the existing design. Delivery through `onStartCommand` also keeps a cancel ordered after any start requests the same caller sent earlier, because both are processed on the main thread in arrival order.

`onStartCommand` checks the intent action first. When it matches the new cancel action, the method empties the queue and returns `START_NOT_STICKY` without going through the try block. The action string is built from the class name plus ".CANCEL", so it cannot collide with the `".PPDaction."` broadcast actions, which come from the package name. A null intent, as on a sticky restart, still falls through into the try block. There it throws and is swallowed as before, so the existing comment about staying NOT_STICKY remains true.

Clearing the list is the easy part. The hard part is the job that is running when the cancel arrives. It runs on the worker thread outside the lock and will probably call `enqueueTask` for its next page or to retry itself before it returns. If `enqueueTask` accepted those calls, the queue would refill immediately and the cancel would be undone. So cancelling sets a `discardRequeues` flag whenever a worker exists, and `enqueueTask` returns early while the flag is set.

The flag must not swallow legitimate work. I split the old body of `enqueueTask` into a private synchronized `addTask`, and `onStartCommand` calls `addTask` directly. An explicit start request that arrives right after a cancel is therefore always queued. The flag is cleared at the top of `pollNextTask`, the moment the worker comes back for another job. There is only one worker and it runs one job at a time. By the time it polls, the job that was running at cancel time has returned. Every job it gets from now on was queued after the cancel, so its follow-ups must be accepted again.

I considered dropping only the jobs for one directory, which would be the finer-grained cancel. However, this class has no view of which directory a job belongs to. Jobs created by other jobs never pass through `onStartCommand`, so I cannot record it here either. Reaching into the job's fields from this class would tie it to internals I have not checked. Cancelling the whole queue is what the sign-out and delete cases need anyway. A reader that wants its document back simply calls `startPpd` again.

The cancel method is `cancelPendingTasks`. It records the list size, clears the list and sets `pdfDir` to null, because that field describes the opened document and `pollNextTask` already nulls it when the queue drains. If no worker exists, nothing will ever call `pollNextTask`, so the method calls `stopSelf()` itself. Otherwise it sets the flag and leaves stopping to the worker: the worker polls, finds the list empty, clears `currentWorker` and stops the service through the existing branch. The method returns how many jobs it dropped, which is handy for tests and costs nothing.

Cancelling in an instance with no worker and an empty list is harmless. This happens when `stopPpd` wakes a service that was not running. The method returns 0 and stops the service it just started.

The service can also end from outside, through `stopService` or the system. Today there is no `onDestroy`, and a live worker would keep polling a destroyed instance until its queue ran out. I add an `onDestroy` that clears the list under the lock and sets `discardRequeues` when a worker exists, then calls `super.onDestroy()`. The worker then drains to an empty list on its next poll instead of working on for a dead instance. It does not call `stopSelf()` there, because the service is already going down.

Take as an example three jobs queued for the directory "issue12" while a fourth is running. Under the present code a caller can do nothing. The worker runs the fourth job, which queues the next page, and then works through all of them. Under the new code, `stopPpd(ctx)` leads to `cancelPendingTasks()` returning 3, leaving the list empty and setting the flag. When the running job calls `enqueueTask` for the next page, that call returns without adding anything. The worker then polls: the flag goes back to false, the list is empty, `currentWorker` becomes null and `stopSelf()` runs.

In a second example, the user reopens the document right after cancelling, while the old job is still running. `startPpd` delivers a normal intent, and `addTask` queues the new job despite the flag. The old job's requeue is dropped. The worker polls, clears the flag and takes the new job, whose own follow-ups are accepted from then on.

The header comment gains a sentence on cancellation and on requeues being dropped while a cancel is in effect. The comment on `enqueueTask` now says why it can return early. The remaining comments about duplicates and the single worker move unchanged into `addTask`, where they still hold. `enqueueTask`, `pollNextTask`, `startPpd` and the receiver keep their signatures, so `PpdWorkerThread`, the jobs and both activities compile as before. Without a cancel, behaviour is unchanged, because the flag is only ever set by a cancel or a destroy.

Tests should pin four things. After a cancel with a worker present, `enqueueTask` adds nothing until the next `pollNextTask`. A start intent accepted right after a cancel is queued and returned by the next poll. A cancel without a worker stops the service and returns 0. The count returned matches the number of jobs that were pending.

@@ -3,7 +3,9 @@
  * path, URL template and opened flag, and onStartCommand turns them into a PpdDownloadJob. Access
  * to the queue is synchronized: enqueueTask adds a job unless an equal one is already queued and
  * creates a worker when none exists. The worker takes jobs through pollNextTask, which sorts the
- * queue and, when it is empty, drops the worker and stops the service. Results reach screens
+ * queue and, when it is empty, drops the worker and stops the service. stopPpd sends a cancel
+ * intent that empties the queue; jobs requeued by the job that was running at that moment are
+ * dropped until the worker polls again, while new start requests are always queued. Results reach screens
  * through broadcasts whose action is the package name plus the directory name; registerPpdReceiver
  * builds a matching filter and forwards each broadcast to a PageStateListener.
  */
@@ -28,9 +30,14 @@
  */
 public class PdfPPDService extends Service {
     public final static String TAG = PdfPPDService.class.getSimpleName();
+    // Intent action that asks the service to drop every queued job instead of adding one.
+    final static String ACTION_CANCEL_PPD = PdfPPDService.class.getName() + ".CANCEL";
 
     private PpdWorkerThread currentWorker = null;
     private List<PpdDownloadJob> pendingTasks = new LinkedList<>();
+    // Set by a cancellation while a worker exists; the job it is running may still requeue
+    // itself or its next page before the worker polls again, and those must not refill the queue.
+    private boolean discardRequeues = false;
     File pdfDir;
 
 
@@ -39,6 +46,12 @@
         // Stays NOT_STICKY when the intent or its extras are missing; it becomes sticky only once
         // a job is queued.
         int result = START_NOT_STICKY;
+
+        // A cancel request empties the queue and never adds a job.
+        if(intent != null && ACTION_CANCEL_PPD.equals(intent.getAction())) {
+            cancelPendingTasks();
+            return result;
+        }
 
         try {
             File pdfDir = new File(intent.getStringExtra("ppdPdfDirPath"));
@@ -46,7 +59,8 @@
             // Remembers the opened document's directory; pollNextTask clears it when the queue
             // drains.
             if(opened) this.pdfDir = pdfDir;
-            enqueueTask(new PpdDownloadJob(this, pdfDir, intent.getStringExtra("ppdUrlTemplate")));
+            // Explicit requests bypass the cancellation filter of enqueueTask.
+            addTask(new PpdDownloadJob(this, pdfDir, intent.getStringExtra("ppdUrlTemplate")));
             result = START_STICKY;
         }
         catch(Throwable tx) { }
@@ -80,6 +94,14 @@
         app.startService(i);
     }//end startPpd
 
+    public static void stopPpd(Context app) {
+        // Delivered through onStartCommand like startPpd, so it is handled after start requests
+        // sent before it.
+        Intent i = new Intent(app.getApplicationContext(), PdfPPDService.class);
+        i.setAction(ACTION_CANCEL_PPD);
+        app.startService(i);
+    }//end stopPpd
+
     private static IntentFilter createIntentFilter(Context ctx, File pdfDir) {
         return new IntentFilter(getPpdAction(ctx, pdfDir));
     }
@@ -92,6 +114,9 @@
 
     public synchronized PpdDownloadJob pollNextTask() {
         PpdDownloadJob nextTask = null;
+        // The job that was running when a cancellation came has returned by now, so requeues
+        // from here on come from jobs queued after the cancellation.
+        discardRequeues = false;
         // An empty queue ends the service and allows a new worker on the next enqueue.
         if(pendingTasks.isEmpty()) {
             currentWorker = null;
@@ -108,6 +133,12 @@
     }//end pollNextTask
 
     public synchronized void enqueueTask(PpdDownloadJob task) {
+        // Jobs requeued by the job that was running when the queue was cancelled are dropped.
+        if(discardRequeues) return;
+        addTask(task);
+    }//end enqueueTask
+
+    private synchronized void addTask(PpdDownloadJob task) {
         // Duplicates are dropped according to PpdDownloadJob's equals.
         if(!pendingTasks.contains(task)) pendingTasks.add(task);
         // At most one worker exists at a time; a new one is created only after pollNextTask has
@@ -115,7 +146,33 @@
         if(currentWorker == null && !pendingTasks.isEmpty()) {
             currentWorker = new PpdWorkerThread(this);
         }
-    }//end enqueueTask
+    }//end addTask
+
+    public synchronized int cancelPendingTasks() {
+        int dropped = pendingTasks.size();
+        pendingTasks.clear();
+        pdfDir = null;
+        if(currentWorker == null) {
+            // No worker will ever poll again, so nothing else would stop the service.
+            stopSelf();
+        }
+        else {
+            // The worker finishes its current job, then finds the queue empty and pollNextTask
+            // stops the service.
+            discardRequeues = true;
+        }
+        return dropped;
+    }//end cancelPendingTasks
+
+    @Override
+    public void onDestroy() {
+        // A stop from outside must not leave the worker draining the queue of a dead service.
+        synchronized(this) {
+            pendingTasks.clear();
+            if(currentWorker != null) discardRequeues = true;
+        }
+        super.onDestroy();
+    }//end onDestroy
 
     @Override
     public IBinder onBind(Intent intent) {
